Check-plan completion is the only operation here that chooses its data source; the list queries run on whatever source happens to be current, so their load cannot be moved elsewhere. Let a deployment name a source for the four list queries with `checkPlan.dataSource.query`, and the source to return to afterwards with `checkPlan.dataSource.main`. When the main source is named, completion should return to it too, even if the call fails. Naming a query source without a main one must stop startup with a clear message. With neither set, everything behaves as today.

The only place here where a data source is picked is `completeCheckPlan`, which calls `MultipleDataSource.setDataSourceKey("dataSource09")` and then delegates. The list queries do nothing of the kind: `queryCheckPlanList`, `queryCheckPlanListTimeLow`, `queryCheckHead` and `queryCheckDetail` each go straight to `checkPlanServiceBS`. They read from whichever source is current when the call arrives, and an operator has no way to say otherwise. These are the calls that return pages and lists, so they are the natural candidates for a separate source.

The completion method shows the mechanism to use, but also its weak side. It sets the key and never sets another one. The setter is static, so the key is probably held per thread, and I have to assume it stays in force after the method returns unless something else changes it. For one rare operation that may be tolerable. If I copied the same single line into four frequent queries, a later save on the same thread could land on a source meant only for reading. So routing the queries has to come with a way back.

The obvious way back would be to remember the previous key and restore it. The only call on `MultipleDataSource` I have evidence for is `setDataSourceKey` with a key string, so I do not want to rest the design on a getter or a clear method that may not exist. Passing null is no better, because what the routing does with a null key still has to be checked. Naming the source to return to uses the setter exactly as completion uses it already, and it states the operator's intent openly.

That gives two settings. `checkPlan.dataSource.query` names the source for the list queries and `checkPlan.dataSource.main` names the one selected afterwards. Both are injected with `@Value` and default to null through `#{null}`, so a deployment that knows nothing of them still starts. I read them with `StringUtils.hasText`, which means a property that is present but blank counts as not set instead of becoming a key made of nothing.

The two settings are not independent. A main source alone makes sense, because completion can then return to it. A query source alone does not, because every list query would leave its key behind, which is the hazard I described. I prefer to refuse that combination when the bean is initialised, with an `IllegalStateException` naming both properties, over quietly ignoring the query setting. An operator who believes reads have moved when they have not is worse off than one who sees a failed start.

For the startup check I implement Spring's `InitializingBean`. A `@PostConstruct` method would do the same, but its annotation sits in a package that depends on the Java and Spring generation in use, and I would rather not tie this class to that. Constructor injection would also allow the check, but `checkPlanServiceBS` is field-injected today and changing how the class is built is a larger step than this needs. The class still implements `CheckPlanRemoteService`, and the `interf` value of the Hessian annotation is untouched, so the remote contract does not grow.

The switching itself lives in one helper, `runOnDataSource`. It selects the key it is given, runs the operation and, in a `finally` block, selects the main source when one is configured. The `finally` matters because exceptions are not caught in this class and go on to the remote caller. Without it, a failing query would be precisely the case that leaves the thread on the wrong source. The helper has no catch, so the same exception still comes out.

A second helper, `runListQuery`, decides whether routing applies at all. With no query source it calls the supplier directly and never touches `MultipleDataSource`, which is what the four methods do at present. With one it hands over to `runOnDataSource`. Keeping that decision in one place means the four methods differ only in which business call they wrap, and none of them can forget the return step.

Take a deployment with neither property. Today `queryCheckPlanList` makes no key selection and `completeCheckPlan` makes one, `dataSource09`. Under the new lines the result is identical: `runListQuery` sees no query key and just runs the call, while completion selects `dataSource09`, runs, and skips the return because no main key exists. Existing installations therefore see no difference in routing.

Now take query set to `readSource` and main set to `mainSource`. A `queryCheckHead` call today ignores any such wish and selects nothing. Under the new lines it selects `readSource`, runs the business call, then selects `mainSource`, and the caller receives the same response object the business service built. A `completeCheckPlan` call, which today selects `dataSource09` and stops there, selects `dataSource09` and then `mainSource`. If the completion throws, the second selection still happens before the exception travels on.

I keep the routing to the four list queries on purpose. `queryCheckDetailById` answers with a single head, and it is probably used in the middle of work on a plan, where a copy that lags slightly would be awkward. The comment on `runListQuery` says so, so that nobody takes the omission for an oversight. Lag applies to the lists as well, but there the operator accepts it by choosing the source, and the setting is off until someone does.

Two limits need stating. The return goes to the configured main source and not to whatever was current before, so code in the same process that calls a list query while on some third source would find itself on the main one afterwards. For remote requests that is probably what is wanted. Also, if the business service selects a key of its own inside one of these calls, that inner choice wins for the rest of the call. Whether it does so still has to be checked before a deployment turns the option on.

Some comments become false and have to follow. The header calls completion the one method that does more than delegate, the comment on `checkPlanServiceBS` limits the data source choice to `completeCheckPlan`, and the comment inside that method says it is the only one setting the key. I reword all three. I also write one info line at startup when query routing is active, because otherwise nothing would tell an operator that the setting took effect. A key that names no known source is not detected there, since this class does not know the list of sources.

A test should use a stubbed business service and observe the current key from inside the stub. It should pin down that with no settings the four queries leave the key alone and completion runs on `dataSource09`. With both set, each list query should run on the query key and leave the main key behind, and so should completion after its own key. The same should hold when the stub throws, with the same exception reaching the caller. Last, a query key without a main key, including a blank main key, should make `afterPropertiesSet` fail, while a main key alone should pass.

@@ -3,8 +3,10 @@
  * service at /apiCheckPlanRemoteService.do, under the CheckPlanRemoteService interface. Each
  * method passes the session and input straight to CheckPlanServiceBS and returns its RespBase
  * unchanged. Validation, persistence and paging therefore live in that business service.
- * Exceptions are not caught here, so they reach the remote caller. Plan completion is the one
- * method that does more: it selects a data source key before delegating.
+ * Exceptions are not caught here, so they reach the remote caller. What this class does add is
+ * the choice of data source: plan completion always selects its own key before delegating, and
+ * the list queries select one when checkPlan.dataSource.query is configured. When
+ * checkPlan.dataSource.main is configured, that key is selected again after each such call.
  */
 package com.calnotor.business.service.remote;
 
@@ -26,24 +28,91 @@
 import com.calnotor.business.util.db.MultipleDataSource;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @HessianService(value = "/apiCheckPlanRemoteService.do", interf = CheckPlanRemoteService.class)
 @Service
-public class CheckPlanRemoteServiceImpl implements CheckPlanRemoteService {
+public class CheckPlanRemoteServiceImpl implements CheckPlanRemoteService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(CheckPlanRemoteServiceImpl.class);
 
     /**
      * The business service that does all the work; this class adds no logic around it apart from
-     * the data source choice in completeCheckPlan.
+     * the data source choice in completeCheckPlan and in the list queries.
      */
     @Autowired
     private CheckPlanServiceBS checkPlanServiceBS;
+
+    /**
+     * Key of the data source the list queries run on. Optional: when it is missing or blank, the
+     * queries run on whatever source is current. Needs mainDataSourceKey to be set as well.
+     */
+    @Value("${checkPlan.dataSource.query:#{null}}")
+    private String queryDataSourceKey;
+
+    /**
+     * Key of the data source to select again after a call that was routed elsewhere. Optional:
+     * when it is missing or blank, the key chosen by completeCheckPlan is left in place.
+     */
+    @Value("${checkPlan.dataSource.main:#{null}}")
+    private String mainDataSourceKey;
+
+    /**
+     * Checks the data source settings once at startup. A query source without a main source is
+     * refused, because later writes on the same thread could then end up on the query source.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!StringUtils.hasText(queryDataSourceKey)) {
+            return;
+        }
+        if (!StringUtils.hasText(mainDataSourceKey)) {
+            throw new IllegalStateException(
+                    "checkPlan.dataSource.query is set, so checkPlan.dataSource.main must be set too");
+        }
+        log.info("Check plan list queries run on data source {} and return to {}",
+                queryDataSourceKey, mainDataSourceKey);
+    }
+
+    /**
+     * Runs a list query on the configured query source, or on the current source when none is
+     * configured. queryCheckDetailById answers with a single head and is deliberately not routed
+     * through here.
+     * @param query
+     * @return
+     */
+    private <T> T runListQuery(Supplier<T> query) {
+        if (!StringUtils.hasText(queryDataSourceKey)) {
+            return query.get();
+        }
+        return runOnDataSource(queryDataSourceKey, query);
+    }
+
+    /**
+     * Selects the given data source key, runs the operation and then selects the main source
+     * again if one is configured, also when the operation throws.
+     * @param dataSourceKey
+     * @param operation
+     * @return
+     */
+    private <T> T runOnDataSource(String dataSourceKey, Supplier<T> operation) {
+        MultipleDataSource.setDataSourceKey(dataSourceKey);
+        try {
+            return operation.get();
+        } finally {
+            if (StringUtils.hasText(mainDataSourceKey)) {
+                MultipleDataSource.setDataSourceKey(mainDataSourceKey);
+            }
+        }
+    }
 
     /**
      * 创建校验计划
@@ -78,7 +147,7 @@
     public RespBase<IPage<CheckPlanModelPageVO>> queryCheckPlanList(ServiceSession session, CheckPlanModelPageVO inVo) {
         // Paging criteria travel in the same CheckPlanModelPageVO type that saveCheckPlan and
         // updateCheckPlan take. The IPage is returned exactly as the business service builds it.
-        return checkPlanServiceBS.queryCheckPlanList(session, inVo);
+        return runListQuery(() -> checkPlanServiceBS.queryCheckPlanList(session, inVo));
     }
 
     /**
@@ -114,10 +183,9 @@
     @Override
     public RespBase<Boolean> completeCheckPlan(ServiceSession session, CheckPlanModel inVo) {
         // Selects the dataSource09 key on MultipleDataSource before the call, so the completion's
-        // database work is routed to that source. This is the only method in the class that sets
-        // the key.
-        MultipleDataSource.setDataSourceKey("dataSource09");
-        return checkPlanServiceBS.completeCheckPlan(session, inVo);
+        // database work is routed to that source. Unlike the list queries, this does not depend
+        // on any setting; only the return to the main source afterwards does.
+        return runOnDataSource("dataSource09", () -> checkPlanServiceBS.completeCheckPlan(session, inVo));
     }
 
 
@@ -130,7 +198,7 @@
     @Override
     public RespBase<List<CheckPlanModel>> queryCheckPlanListTimeLow(ServiceSession session, CheckPlanModelVO inVo) {
         // Returns a plain list rather than a page, wrapped in RespBase by the business service.
-        return checkPlanServiceBS.queryCheckPlanListTimeLow(session, inVo);
+        return runListQuery(() -> checkPlanServiceBS.queryCheckPlanListTimeLow(session, inVo));
     }
 
     /**
@@ -156,7 +224,7 @@
     public RespBase<IPage<CheckPlanHeadModel>> queryCheckHead(ServiceSession session, CheckHeadPageVO inVo) {
         // Filters come in a CheckHeadPageVO, but the page holds CheckPlanHeadModel rows as
         // produced by the business service.
-        return checkPlanServiceBS.queryCheckHead(session,inVo);
+        return runListQuery(() -> checkPlanServiceBS.queryCheckHead(session,inVo));
     }
 
     /**
@@ -180,7 +248,7 @@
      */
     @Override
     public RespBase<IPage<CheckDetailModel>> queryCheckDetail(ServiceSession session, CheckDetailPageVO inVo) {
-        return checkPlanServiceBS.queryCheckDetail(session,inVo);
+        return runListQuery(() -> checkPlanServiceBS.queryCheckDetail(session,inVo));
     }
 
     /**
